On the transfer screen, the recipient lookup started by confirm takes its result together with whatever the form holds when the result arrives. If the user changes the account, country or type in the meantime, the withdraw screen opens with one person's nickname and UID beside another person's account. Confirming twice, or tapping two contacts quickly, can also open several withdraw screens, and a late result can open one after the user has left. The withdraw screen should open once, only for the latest recipient chosen, and never with mixed details. If the confirmed form has changed since, nothing should open.

The weak point is the confirmAction observer. It passes the selected type, the country code and the typed value to fetchUserInfo. When the callback runs, it reads mSelectType, countryCode and mTypeInputValue from the view model a second time, along with mCountryName. The nickname, typeValue and UID come from the lookup, while the type, prefix, content and country come from the form at that later moment. Nothing ties the two halves together.

The lookup is probably a network call, so there is a real gap between the confirm and the callback. Whether a loading indicator blocks input during that gap still has to be checked, but this observer does not rely on one, and the correctness of a transfer recipient should not depend on it. The screen that opens next is where money is sent, so a recipient whose parts disagree is the worst thing this code can hand over.

Here is a concrete case. The user types 1001 and confirms, then changes the field to 1002 before the answer arrives. Under the present lines the callback receives the nickname and UID of 1001, reads mTypeInputValue again and gets 1002, and opens the withdraw screen with content 1002 beside the nickname and UID of 1001. With the new lines the form is captured as it was at confirm, with content 1001. When the callback runs, a fresh reading gives 1002, the two differ, and no screen opens.

Capturing the form once at confirm is the core of the fix. The captured values go into fetchUserInfo and are the same values that reach the withdraw screen, so the two halves cannot diverge. I keep the account type nullable in the captured form, because fetchUserInfo is given a nullable type today. The fallback to 0 stays where it is now, at the point where the withdraw screen is built.

Capturing alone would already remove the mixture, and I considered stopping there. In the example it would open a consistent screen for 1001. However, the user has visibly moved on to 1002, and being taken to a payment screen for the earlier account in the middle of typing is still wrong. Ignoring the result is the safer choice: the form still holds 1002, and one more confirm looks it up properly.

The opposite choice, repeating the lookup automatically for the new value, does not hold up. A half-typed account would be sent as if the user had confirmed it. Confirm is the only signal that the value is finished, so I leave the decision there.

The comparison covers all four form values, including the country name, which is not passed to fetchUserInfo. Two countries can share a dialling code, so switching between them may leave countryCode unchanged while mCountryName differs. The withdraw screen receives the country as well, so a change there also means the form is no longer the one that was confirmed. A small private data class gives this comparison through its generated equality, which is clearer than four separate checks in the callback.

Comparing forms does not cover repeated actions. Suppose the user confirms 1001 twice without touching anything. Both callbacks find an unchanged form, and under the present lines each of them opens its own withdraw screen. The same happens when two contacts are tapped one after the other and handlerReceiver answers both: each callback navigates, and the two screens stack up in whatever order the answers arrive.

For that I number the requests. Each confirm and each contact tap raises recipientRequest and keeps its own number, and a result whose number is no longer the latest is ignored. Starting from 0, the two confirms of 1001 get numbers 1 and 2. The first answer carries 1 while the counter holds 2, so it is dropped. The second carries 2 and opens the screen, and opening raises the counter to 3. A result that somehow came back twice for the same request would therefore be ignored the second time too.

One counter serves the form and the contacts together, because they compete for the same next screen. If the user confirms the form and then taps a recent contact, the contact is the later choice and the result of the form must not open anything. Separate counters would miss exactly this combination. The counter is a plain Int, which is sufficient provided the callbacks arrive on the main thread; they already navigate directly, so that is very probably the case.

The contact callbacks do not need the form comparison. They take type, content, prefix and country from the values handed to them and read the nickname, account and UID from the captured item, so each result is consistent in itself. Comparing them with the form would even be harmful, since a tapped contact normally has nothing to do with what is typed in the field. Only the ordering rule applies to them.

All three places build the same withdraw route with the same eight extras, and the dialog and the list contain the same handlerReceiver call. Repeating the number check three times would invite one copy to drift, so I move the route into a single openWithdraw function that also holds the check, and let both contact paths share openContact. The route and the extra names stay exactly as they are. The dialog still closes right after the contact has been handed over. The generated injection class for this screen only needs the activity type and its public fields, and neither changes.

openWithdraw also ignores a result when the activity is finishing. If the user presses back while a lookup is running, today's callback would still navigate and put a withdraw screen in front of someone who has just left the flow. One assumption needs checking before this goes in: fetchUserInfo must not itself write to the four form fields before it calls back. If it normalised the typed value in place, for example, the comparison would reject a perfectly good result.

A test should hold the lookup callback back and release it by hand. It should pin down that an unchanged form opens one withdraw screen with the confirmed values, and that changing the value, the country or the type before the release opens none. Two confirms should give one screen, as should two contact taps, where the second contact wins regardless of the order of the answers. A confirm followed by a contact tap should open only the contact, and finishing the activity first should open nothing.

@@ -5,7 +5,9 @@
  * dialog, input-type switching and a lock-warning countdown. The view model holds the selected
  * type, the inputs and the recent-contact list, and the tab bar and RecyclerView adapter read
  * them. initBase seeds the view model from the injected fields before it builds the tabs and the
- * list. The countdown subscription is cancelled before each restart and in onDestroy.
+ * list. The countdown subscription is cancelled before each restart and in onDestroy. Recipient
+ * requests are numbered, so only the result of the latest confirm or contact tap opens the
+ * withdraw screen, and a confirmed form must still be unchanged when its result arrives.
  */
 package com.melverex.exchange.activity
 
@@ -81,6 +83,12 @@
      */
     var mRecentContactsDialog: WalletRecentContactsDialog? = null
 
+    /**
+     * Number of the latest recipient request. Each confirm, each contact tap and each opened
+     * withdraw screen raises it, and a result that carries an older number is ignored.
+     */
+    private var recipientRequest = 0
+
     override fun getLayoutRes() = R.layout.activity_transfer_inner
 
     override fun viewModelPro() = TransferInnerViewModel::class.java
@@ -117,28 +125,11 @@
             if (mRecentContactsDialog == null) {
                 mRecentContactsDialog = WalletRecentContactsDialog(this)
             }
-            // Picking a contact passes it to handlerReceiver, whose callback opens the withdraw
-            // screen with the resolved type, content, prefix and country plus the contact's
-            // nickname, account and UID; the dialog is closed right after the handlerReceiver
+            // Picking a contact hands it to openContact; the dialog is closed right after that
             // call.
             mRecentContactsDialog?.showDialog(object : ListItemClickListener<Receiver> {
                 override fun onItemClick(item: Receiver) {
-                    mViewModelPro?.handlerReceiver(
-                        item
-                    ) { _accountType: Int?, _content: String?, _prefix: String?, _country: String? ->
-                        run {
-                            ARouter.getInstance().build("/app/activity/WalletWithdrawInner")
-                                .withString("code", code)
-                                .withInt("accountType", _accountType ?: 0)
-                                .withString("prefix", _prefix)
-                                .withString("content", _content)
-                                .withString("country", _country)
-                                .withString("nickName", item.nickname)
-                                .withString("typeValue", XmlBindingUtils.getAccount(item))
-                                .withString("uid", XmlBindingUtils.getUID(item))
-                                .navigation(this@TransferInnerActivity)
-                        }
-                    }
+                    openContact(item)
 
                     mRecentContactsDialog?.close()
                 }
@@ -195,30 +186,20 @@
         })
 
         mViewModelPro?.uiEvent?.confirmAction?.observe(this, Observer {
-            // Looks up the user for the current type, country code and typed value. The callback
-            // reads those view model fields again when it runs, so the withdraw screen gets the
-            // values held at that moment.
+            // Looks up the user for the form as it stands now. The withdraw screen gets these same
+            // values, so the nickname and UID always belong to the account shown with them.
+            val request = ++recipientRequest
+            val confirmed = readForm()
             mViewModelPro?.fetchUserInfo(
                 this,
-                mViewModelPro?.mSelectType?.get(),
-                mViewModelPro?.countryCode?.get(),
-                mViewModelPro?.mTypeInputValue?.get()
+                confirmed.accountType,
+                confirmed.prefix,
+                confirmed.content
             ) { _nickName: String?, _typeValue: String?, _uid: String? ->
-
-                val mAccountType = mViewModelPro?.mSelectType?.get() ?: 0
-                val mPrefix = mViewModelPro?.countryCode?.get()
-                val mContent = mViewModelPro?.mTypeInputValue?.get()
-                val mCountry = mViewModelPro?.mCountryName?.get()
-                ARouter.getInstance().build("/app/activity/WalletWithdrawInner")
-                    .withString("code", code)
-                    .withInt("accountType", mAccountType)
-                    .withString("prefix", mPrefix)
-                    .withString("content", mContent)
-                    .withString("country", mCountry)
-                    .withString("nickName", _nickName)
-                    .withString("typeValue", _typeValue)
-                    .withString("uid", _uid)
-                    .navigation(this)
+                // A form changed during the lookup has to be confirmed again.
+                if (readForm() == confirmed) {
+                    openWithdraw(request, confirmed, _nickName, _typeValue, _uid)
+                }
             }
         })
 
@@ -230,6 +211,61 @@
         mViewModelPro?.uiEvent?.reloadAction?.observe(this, Observer {
             mViewModelPro?.fetchRecentContact(this)
         })
+    }
+
+    /**
+     * Takes a snapshot of the recipient that the form describes at this moment.
+     */
+    private fun readForm() = Recipient(
+        mViewModelPro?.mSelectType?.get(),
+        mViewModelPro?.countryCode?.get(),
+        mViewModelPro?.mTypeInputValue?.get(),
+        mViewModelPro?.mCountryName?.get()
+    )
+
+    /**
+     * Resolves a recent contact through handlerReceiver and opens the withdraw screen with the
+     * resolved type, content, prefix and country plus the contact's nickname, account and UID.
+     */
+    private fun openContact(item: Receiver) {
+        val request = ++recipientRequest
+        mViewModelPro?.handlerReceiver(
+            item
+        ) { _accountType: Int?, _content: String?, _prefix: String?, _country: String? ->
+            openWithdraw(
+                request,
+                Recipient(_accountType, _prefix, _content, _country),
+                item.nickname,
+                XmlBindingUtils.getAccount(item),
+                XmlBindingUtils.getUID(item)
+            )
+        }
+    }
+
+    /**
+     * Opens the withdraw screen unless a later request has replaced this one or the user is
+     * already leaving the activity.
+     */
+    private fun openWithdraw(
+        request: Int,
+        recipient: Recipient,
+        nickName: String?,
+        typeValue: String?,
+        uid: String?
+    ) {
+        if (request != recipientRequest || isFinishing) return
+        // Uses the request up, so that it cannot open a second screen.
+        recipientRequest++
+        ARouter.getInstance().build("/app/activity/WalletWithdrawInner")
+            .withString("code", code)
+            .withInt("accountType", recipient.accountType ?: 0)
+            .withString("prefix", recipient.prefix)
+            .withString("content", recipient.content)
+            .withString("country", recipient.country)
+            .withString("nickName", nickName)
+            .withString("typeValue", typeValue)
+            .withString("uid", uid)
+            .navigation(this)
     }
 
     /**
@@ -310,27 +346,11 @@
             }
         }
 
-        // A row tap follows the same path as the recent-contacts dialog: handlerReceiver resolves
-        // the contact, and its callback opens the withdraw screen.
+        // A row tap follows the same path as the recent-contacts dialog.
         mAdapter?.setItemPresenter(object : ListItemClickListener<Receiver> {
 
             override fun onItemClick(item: Receiver) {
-                mViewModelPro?.handlerReceiver(
-                    item
-                ) { _accountType: Int?, _content: String?, _prefix: String?, _country: String? ->
-                    run {
-                        ARouter.getInstance().build("/app/activity/WalletWithdrawInner")
-                            .withString("code", code)
-                            .withInt("accountType", _accountType ?: 0)
-                            .withString("prefix", _prefix)
-                            .withString("content", _content)
-                            .withString("country", _country)
-                            .withString("nickName", item.nickname)
-                            .withString("typeValue", XmlBindingUtils.getAccount(item))
-                            .withString("uid", XmlBindingUtils.getUID(item))
-                            .navigation(this@TransferInnerActivity)
-                    }
-                }
+                openContact(item)
             }
         })
 
@@ -353,4 +373,15 @@
             if (!it.isUnsubscribed()) it.unsubscribe()
         }
     }
+
+    /**
+     * The values that identify a recipient on the withdraw screen. Two readings of the form are
+     * equal only when all four values match.
+     */
+    private data class Recipient(
+        val accountType: Int?,
+        val prefix: String?,
+        val content: String?,
+        val country: String?
+    )
 }
